Pressed buttons can't be styled per button. The pressed fill always uses the theme's select colour. It is painted only for opaque buttons, so non-opaque buttons, such as those in OMButtonPanel, never get a pressed highlight, even where one would help. Every button shares the same UI instance, so there is no per-button setting for this.

Add two opt-in client properties:
- `"OMButtonUI.pressedFill"`: set to `Boolean.TRUE` to give a non-opaque button a pressed fill.
- `"OMButtonUI.pressedColor"`: a `Color` to use for the pressed fill.

Buttons that set neither property must look exactly as they do today.

Today `paintButtonPressed` runs whenever a button is armed and pressed. It then checks `isContentAreaFilled()`, sets the graphics colour to `getSelectColor()`, and calls `fillRect` only if `isOpaque()` is true. So the pressed look depends on two things a button owner cannot tune separately. The colour is fixed by the Metal theme. The fill is tied to opacity. The existing comment states the result outright: OMButtonPanel buttons are non-opaque and so get no pressed fill at all.

The reason there is no per-button knob is in `createUI`. It hands back one static `OMButtonUI` for every button, so any field on the UI would be shared by all buttons. The comment there already warns about this for the text shift offset. Per-button configuration therefore has to live on the button itself. `JComponent` client properties are the natural place: the UI reads them at paint time, and they cost nothing for buttons that never set them.

One alternative the code suggests is to subclass the UI per style. That breaks the single shared instance that the theme registers under "OMButtonUI". It would also force callers to install UIs by hand. Another is to read a colour from `UIManager`, but that is global again and does not help a single panel. Client properties keep `createUI`, the theme registration and the `UIManager` "ButtonUI" mapping untouched.

I'll add two public string constants naming the keys, `"OMButtonUI.pressedFill"` and `"OMButtonUI.pressedColor"`. Callers can then use either the constant or the literal. The prefix keeps them clear of other client property names.

The fill option is a strict `Boolean.TRUE` check. A missing property, `Boolean.FALSE`, or anything else, such as the string "true", leaves today's behaviour: no fill for non-opaque buttons. I prefer that to a truthiness guess, because a stray value should not suddenly paint over a transparent button.

The colour option is an `instanceof Color` check that falls back to `getSelectColor()`. An opaque button with no property keeps calling exactly the same colour source it uses now. A wrong-typed value is ignored rather than throwing a `ClassCastException` mid-paint.

I'll keep the `isContentAreaFilled()` guard in front of both. A button with content area filling switched off has said it wants no background painted, and the new option only relaxes the opacity requirement. Whether OMButtonPanel buttons leave content area filling on still has to be checked. If they turn it off, they would need it on before opting in. That is a deliberate boundary, not an oversight.

Painting a fill on a non-opaque button covers whatever the parent painted behind it across the whole `getSize()` rectangle. That is the main visual edge case. The colour property answers it: a translucent `Color` lets the background show through. `Graphics` in Swing is a `Graphics2D` that honours a colour's alpha in `fillRect`, so no composite handling is needed in the UI. I'll mention in the javadoc that a translucent colour suits non-opaque buttons.

Two small protected helpers read the properties: one returns the pressed colour, the other says whether the fill is forced. They sit next to `paintButtonPressed` so the decision reads as one unit. A subclass could also override them. The comment inside `paintButtonPressed` currently says nothing is painted unless the button is both content-filled and opaque. That would become false, so I'll reword it to "content-filled and either opaque or opted in", keeping the note about OMButtonPanel's default. The class javadoc gains a short paragraph on the two properties. The `createUI` comment gains a line explaining why per-button options live on the button.

Take an opaque 80×24 button with no properties. `getPressedColor` finds no `Color` and returns `getSelectColor()`, and `isOpaque()` is true, so `fillRect(0,0,80,24)` runs in the select colour, exactly as now. Now take a non-opaque 80×24 button with the fill property set to `Boolean.TRUE` and a colour of black at alpha 64. Today it paints nothing when pressed. With the new lines it fills `(0,0,80,24)` in that translucent black. The same button with only the colour property still paints nothing, because opacity and the opt-in are both false. The colour is set on the graphics context but no fill is drawn, as the current code already does for non-opaque buttons.

`paintIcon` is untouched. Its icon choice and shift offset do not depend on the fill, and a rollover button pressed with a rollover-selected icon keeps showing that icon over the new fill.

A test should pin down three things:
- An opaque button without properties calls `fillRect` with `getSelectColor()`.
- A non-opaque button gets a fill only when the property is exactly `Boolean.TRUE` and content area filling is on.
- A non-`Color` value under the colour key falls back to the select colour.

All three can be checked by painting into a `BufferedImage` with the model set to armed and pressed, then sampling a pixel.

@@ -1,5 +1,6 @@
 package com.elvilix.client;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -14,11 +15,29 @@
 /**
  * Custom buttonUI that extends the Javax MetalButtonUI allowing
  * us to override the pressed button look.
+ * <p>
+ * The pressed look can be tuned per button through client properties:
+ * set {@link #PRESSED_FILL_KEY} to Boolean.TRUE to fill a non-opaque button
+ * when it is pressed, and {@link #PRESSED_COLOR_KEY} to a Color to replace
+ * the theme's select colour for that button. A translucent colour suits
+ * non-opaque buttons, as it lets the parent show through.
  * @see MetalButtonUI#paintButtonPressed
  */
 public class OMButtonUI extends MetalButtonUI {
 	/** The ButtonUI that we keep dishing out */
 	private final static OMButtonUI metalButtonUI = new OMButtonUI();
+
+	/**
+	 * Client property key; when set to Boolean.TRUE a non-opaque button
+	 * also gets its content area filled while pressed.
+	 */
+	public final static String PRESSED_FILL_KEY = "OMButtonUI.pressedFill";
+
+	/**
+	 * Client property key; a Color stored under it is used to fill the
+	 * button while pressed instead of the theme's select colour.
+	 */
+	public final static String PRESSED_COLOR_KEY = "OMButtonUI.pressedColor";
 
 	public OMButtonUI() {}
 
@@ -29,7 +48,8 @@
 	 */
 	public static ComponentUI createUI(JComponent c) {
 		// One shared instance serves every button. Per-paint state such as the text shift offset
-		// must therefore be cleared after each paint.
+		// must therefore be cleared after each paint, and per-button options are read from the
+		// button's client properties rather than stored here.
 		return metalButtonUI;
 	}
 
@@ -39,15 +59,37 @@
 	 * @param b The button to render
 	 */
 	protected void paintButtonPressed(Graphics g,AbstractButton b) {
-		// Nothing is painted unless the button is both content-filled and opaque. OMButtonPanel
-		// buttons are non-opaque, so they get no pressed fill.
+		// Nothing is painted unless the button is content-filled and either opaque or opted in
+		// through PRESSED_FILL_KEY. OMButtonPanel buttons are non-opaque, so by default they
+		// get no pressed fill.
 		if (b.isContentAreaFilled())
 		{
 			Dimension size = b.getSize();
-			g.setColor(getSelectColor());
-			if (b.isOpaque())
+			g.setColor(getPressedColor(b));
+			if (b.isOpaque() || isPressedFillForced(b))
 				g.fillRect(0,0,size.width,size.height);
 		}
+	}
+
+	/**
+	 * Work out the colour used to fill a pressed button
+	 * @param b The button being rendered
+	 * @return the Color stored under PRESSED_COLOR_KEY, or the select colour if there is none
+	 */
+	protected Color getPressedColor(AbstractButton b) {
+		Object color = b.getClientProperty(PRESSED_COLOR_KEY);
+		if (color instanceof Color)
+			return (Color)color;
+		return getSelectColor();
+	}
+
+	/**
+	 * Check whether a button has asked to be filled when pressed even though it is not opaque
+	 * @param b The button being rendered
+	 * @return true only if PRESSED_FILL_KEY is set to Boolean.TRUE
+	 */
+	protected boolean isPressedFillForced(AbstractButton b) {
+		return Boolean.TRUE.equals(b.getClientProperty(PRESSED_FILL_KEY));
 	}
 
 	/**
